resumePosition() and resumePercentage() each repeat the whole validity check on every call, unboxing two nullable longs, and resumePercentage() also multiplies and divides again. Neither saved value can change after construction, so all of that work yields the same answer each time. These accessors are likely to be read over and over while lists of programs are bound and redrawn, so repeated reads should cost next to nothing. The results must stay exactly as they are now, including -1 for missing or non-positive values, and the JSON fields and the parcel layout must not change.

Both accessors begin with the same condition: resume_position and duration must be non-null and greater than zero, otherwise the method returns -1. If the condition passes, resumePosition() returns resume_position, and resumePercentage() returns resume_position * 100 / duration. Because both properties are declared as Long?, they are held as boxed objects, so each comparison and each arithmetic operand has to go through the box. A caller that wants both numbers for one program pays for the check twice, and pays again on the next read.

The work is redundant because its inputs are fixed. resume_position and duration are both val constructor properties, so neither answer can differ between two calls on the same instance. The only mutable member here is isSelected, and neither accessor looks at it. One read is cheap, but these methods are probably called each time a row showing a program is bound, which makes them the one part of this class where repeated cost can add up.

I compute both answers once, in an init block, and store them as two primitive Long properties, computedPosition and computedPercentage. The accessors then become plain field reads with no null check, no unboxing, no comparison and no division. Since the inputs are immutable, the stored results need no invalidation and raise no question about which thread fills them in. The cost is two extra longs per instance and one division when both values are positive, paid during construction, where parsing or unparceling probably dominates anyway.

I considered a lazy delegate, but it would allocate a delegate object per property and add a check to every read, which works against the goal for values this cheap to derive. Moving the shared condition into a private helper would tidy the duplication but leave the same work on each call. Declaring the constructor properties as plain Long would avoid the boxes, but it would lose the difference between an absent value and zero, and it would change the types that callers see. Deriving the results at construction avoids all three problems.

The new condition has to agree with the old one in every case. In the init block a null becomes 0L, and the test is position > 0 && total > 0, so null fails it in the same way as zero or a negative number, and both stored results become -1. Take a resume_position of 1800 and a duration of 3600. Today resumePosition() returns 1800 and resumePercentage() returns 180000 / 3600, which is 50; the stored values are the same 1800 and 50. With a resume_position of 1800 and a null duration, both methods return -1 today, and both stored values are -1.

The arithmetic keeps the same operand order and stays in Long, so truncation is unchanged: 1 of 3 still gives 33. A position past the duration still gives more than 100, because I add no clamp. The multiplication by 100 would overflow for the same extreme positions as before, and with the same result. I move the remark about truncation along with the expression, since it would make no sense beside a simple field read.

The stored results must not leak into the JSON. The class is annotated with @JsonClass(generateAdapter = true), and Moshi's code generation probably objects to a private property that it cannot access, so I mark both properties @Transient. They are assigned in every branch of the init block and are not constructor parameters, so the adapter has nothing to supply for them. PlaybackPositionJsonAdapter builds the object by passing resume_position and duration to the constructor, and that call compiles as before and fills in the results. MediaVideo only holds a nullable PlaybackPosition, so it is not affected.

Parceling needs no new data either. createFromParcel hands the two nullable values to the constructor, so an unparceled instance derives its own results, and writing them out as well would only make the parcel larger. I leave the layout of flag and long as it is, and I extend the comments so that a later reader does not take the missing fields for an oversight. The header comment also changes its wording, because "each value" would become ambiguous once the class holds derived values too.

A test should check both accessors for a normal pair such as 1800 and 3600, for the truncating pair 1 and 3, and for a position beyond the duration. It should also check that both return -1 when either value is null, zero or negative. A parcel round trip should give the same accessor results on the copy, and a JSON round trip should show that no extra field appears, since that is the part that depends on how Moshi treats the transient properties. Calling each accessor twice on one instance should give equal answers.

@@ -1,8 +1,9 @@
 /*
  * Holds a program's saved resume position and total duration, both nullable longs, so they can be
  * read from JSON through Moshi and passed between Android components as a Parcel. Both accessor
- * methods return -1 unless both values are present and positive. Each value is parceled as an int
- * flag (0 for null, 1 for present) followed by the long, and CREATOR reads them back in that same
+ * methods return -1 unless both values are present and positive. Their results are computed once,
+ * at construction, and are not parceled. Each of the two nullable longs is parceled as an int flag
+ * (0 for null, 1 for present) followed by the long, and CREATOR reads them back in that same
  * order.
  */
 package com.syveria.android.sdk.model
@@ -16,6 +17,9 @@
 /**
  * Data model to hold a program's playback resume position details
  *
+ * The two saved values never change after construction, so resumePosition() and resumePercentage()
+ * only return results that were computed from them once.
+ *
  */
 @JsonClass(generateAdapter = true)
 class PlaybackPosition(
@@ -23,25 +27,42 @@
     @Json(name = "duration") val duration: Long? //Stores total program duration
 ) : Parcelable {
     /**
+     * Results of resumePosition() and resumePercentage(), both -1 when there is no usable position.
+     * Transient keeps them out of the JSON that Moshi reads and writes.
+     */
+    @Transient
+    private val computedPosition: Long
+
+    @Transient
+    private val computedPercentage: Long
+
+    init {
+        // Each nullable is unboxed once here; null counts as not positive.
+        val position = resume_position ?: 0L
+        val total = duration ?: 0L
+        if (position > 0 && total > 0) {
+            computedPosition = position
+            // Integer division truncates, so 1800 of 3600 gives 50 and 1 of 3 gives 33; a position
+            // past the duration yields more than 100.
+            computedPercentage = position * 100 / total
+        } else {
+            computedPosition = -1
+            computedPercentage = -1
+        }
+    }
+
+    /**
      * Set only after construction and not written to the Parcel, so an unparceled copy starts
      * again at false.
      */
     var isSelected = false
 
     fun resumePosition(): Long {
-        if (resume_position == null || duration == null || resume_position <= 0 || duration <= 0) {
-            return -1
-        }
-        return resume_position
+        return computedPosition
     }
 
     fun resumePercentage(): Long {
-        if (resume_position == null || duration == null || resume_position <= 0 || duration <= 0) {
-            return -1
-        }
-        // Integer division truncates, so 1800 of 3600 gives 50 and 1 of 3 gives 33; a position
-        // past the duration yields more than 100.
-        return resume_position * 100 / duration
+        return computedPercentage
     }
 
     override fun describeContents(): Int {
@@ -66,7 +87,8 @@
     companion object CREATOR : Parcelable.Creator<PlaybackPosition> {
         override fun createFromParcel(parcel: Parcel): PlaybackPosition {
             // Arguments are evaluated in order, so the first flag and long go to resume_position
-            // and the second pair to duration, matching writeToParcel.
+            // and the second pair to duration, matching writeToParcel. The constructor computes the
+            // accessor results again from these two values, so the parcel does not carry them.
             return PlaybackPosition(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
